Lines one and three of this three-line row are meant to be regular weight by default. Only the bold middle line is supposed to stand out. Today their default branch never sets a typeface, so a line keeps whatever face it already had. If a mapper style once made line one bold and the row is styled again without that style, line one stays bold, and the bold middle line no longer stands out.

Each line's default look should be fully determined: alignment, colour, weight and the 20 point size. The three defaults should also be kept in one place so they cannot drift from the class description.

Right now `styleView` handles each of the three text views with an if/else on the mapper's style. When the mapper returns null for a view, the method applies a hand-written default made of separate `TextUtility` calls. For `textView2` that is four calls: left gravity, the primary colour, `Typeface.BOLD`, and size 20. For `textView1` and `textView3` there are only three: gravity, colour and size. No typeface call is made for them at all.

That gap is the real problem. The class comment describes line one as "20 point - Secondary Color" and line three as "20 point - Primary Color", with bold listed only for the middle line. So the intent is that the outer lines are regular weight. The code only ever states that the middle line is bold. It never states that the others are not.

The outer lines are therefore only regular if nothing has touched their typeface. The else branch calls `setTextStyle` with the mapper's style, and that probably can set a bold face. If `styleView` later runs again on the same views with a mapper whose `getTextView1Style()` is null, the default branch for line one sets gravity, colour and size but leaves the bold face in place. I also cannot rule out that `super.styleView()` leaves a non-regular face on these views. Either way, a default that sets only three of the four properties is not a real default.

Take an example. The first pass has a mapper with a bold style for view 1, so `setTextStyle(textView1, ...)` runs and line one is bold. The second pass has a mapper with no style for view 1. Today line one gets `Gravity.LEFT`, the secondary colour and size 20, and it stays bold. With the change it gets the same three settings plus `Typeface.NORMAL`, so it is regular again and matches the class comment. Line two's default result does not change: left, primary colour, bold, 20.

The second weakness is structural. The three default blocks repeat the same sequence with small differences, and the literal 20 appears three times. This repetition is exactly how line two ended up with a typeface call and the others did not. I want one private method that applies a whole default line look: left gravity, a given colour, a given typeface style, and the shared size. Each null branch then becomes a single call that names only what differs, namely the colour and `Typeface.NORMAL` or `Typeface.BOLD`. The size becomes a constant, `DEFAULT_TEXT_SIZE`, set to 20.

I considered another option: apply the defaults first and then layer the mapper's style on top. That would change the documented rule that a present style replaces the defaults entirely. The comment in the first else branch states that rule explicitly, and callers probably rely on it. So the else branches stay exactly as they are, and only the null branches become complete.

The helper takes the view, a colour and an int typeface style, and it passes them straight to the same `TextUtility` methods the file already calls. The fields are probably `android.widget.TextView`, given how they are used with `setPadding` and the text utilities. That means a new import of `TextView` is needed. The colour getters on `mStyleSheet` probably return an int colour. That still has to be checked against the stylesheet before this compiles. `Typeface.NORMAL` is the int counterpart of `Typeface.BOLD`, which the file already passes to `setTextTypeFace`.

Two comments need updating to stay true. The file header should say that a default always sets weight as well as the other properties. The class javadoc should spell out "Regular" for lines one and three so the stated defaults match the code. The comment in the first else branch remains accurate, because a present style still bypasses gravity, colour, size and weight.

For tests, the check that matters is reuse of the same widget. Style it once with a bold mapper style for view 1, then again with a null style, and assert that line one's typeface is regular. Do the same for view 3. For view 2 with a null style, the test should still find bold, left gravity, the primary colour and size 20. A mapper that returns a style for only one view should leave the other two on their complete defaults. Padding is untouched, so its values should come out as they do today.

@@ -2,13 +2,16 @@
  * Styles a three-line row, letting a per-view style from the data mapper replace each line's
  * default. For each of the three text views, a null style from the mapper selects the defaults
  * shown in the class comment; otherwise the mapper's style is applied as given. The data mapper
- * must already be set before styleView runs, since every line reads from it.
+ * must already be set before styleView runs, since every line reads from it. A default always
+ * sets gravity, colour, weight and size together, so a regular-weight line never keeps a bold
+ * face left over from an earlier style.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.widget.TextView;
 
 import com.dralatix.core.QMContext;
 import com.dralatix.qmstylesheet.QMStyleSheet;
@@ -17,11 +20,14 @@
 /**
  * Widget used to display a specially formatted line item.
  *
- * 20 point - Secondary Color
+ * 20 point - Secondary Color, Regular
  * 20 point - Primary Color, Bold
- * 20 point - Primary Color
+ * 20 point - Primary Color, Regular
  */
 public class QMThreeTextBoldMiddleWidget extends QMSmartTextBlockWidget {
+
+    /** Text size, in points, shared by the default style of all three lines. */
+    private static final int DEFAULT_TEXT_SIZE = 20;
 
     public QMThreeTextBoldMiddleWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, String baseContentDescriptor) {
         super(context, qmContext, styleSheet, null, baseContentDescriptor);
@@ -43,9 +49,7 @@
         // and 3 on their defaults.
         if(dataMapper.getTextView1Style() == null){
             // Default Style
-            TextUtility.setTextGravity(textView1, Gravity.LEFT);
-            TextUtility.setTextColor(textView1, mStyleSheet.getSecondaryColor());
-            TextUtility.setTextSize(textView1, 20);
+            applyDefaultLineStyle(textView1, mStyleSheet.getSecondaryColor(), Typeface.NORMAL);
         }else{
             // When a style is present, none of the default gravity, colour, size or bold is
             // applied. Only what setTextStyle does with that style takes effect.
@@ -54,21 +58,28 @@
 
         if(dataMapper.getTextView2Style() == null){
             // Default Style
-            TextUtility.setTextGravity(textView2, Gravity.LEFT);
-            TextUtility.setTextColor(textView2, mStyleSheet.getPrimaryColor());
-            TextUtility.setTextTypeFace(textView2, Typeface.BOLD);
-            TextUtility.setTextSize(textView2, 20);
+            applyDefaultLineStyle(textView2, mStyleSheet.getPrimaryColor(), Typeface.BOLD);
         }else{
             setTextStyle(textView2, dataMapper.getTextView2Style());
         }
 
         if(dataMapper.getTextView3Style() == null){
             // Default Style
-            TextUtility.setTextGravity(textView3, Gravity.LEFT);
-            TextUtility.setTextColor(textView3, mStyleSheet.getPrimaryColor());
-            TextUtility.setTextSize(textView3, 20);
+            applyDefaultLineStyle(textView3, mStyleSheet.getPrimaryColor(), Typeface.NORMAL);
         }else{
             setTextStyle(textView3, dataMapper.getTextView3Style());
         }
     }
+
+    /**
+     * Applies the default look of one line: left aligned, DEFAULT_TEXT_SIZE point, in the given
+     * colour and typeface style. The typeface is always set, so a line meant to be regular weight
+     * does not keep a bold face left over from an earlier style.
+     */
+    private void applyDefaultLineStyle(TextView textView, int color, int typefaceStyle) {
+        TextUtility.setTextGravity(textView, Gravity.LEFT);
+        TextUtility.setTextColor(textView, color);
+        TextUtility.setTextTypeFace(textView, typefaceStyle);
+        TextUtility.setTextSize(textView, DEFAULT_TEXT_SIZE);
+    }
 }
